The paid-amount column of the work-hour pay list cannot be relied on when the sheet is submitted. A row only records its amount when its field loses focus, so the last edited row is often lost. Rows nobody touched never produce data at all. The balance only refreshes on focus loss. Text such as "12.5" crashes the list.

The list should always know every row's current paid amount and balance, and it should update the balance as the user types. Bad input should count as nothing rather than crash. It should also be able to hand over the complete set of rows for submission.

Today each bind builds a fresh DetailList holding the id card, days, price and pay due. It puts a focus listener on the paid-amount EditText. Only that listener ever writes the typed text into finalPayTexts, sets the actual amount and balance on the DetailList, and passes the DetailList out through OnLoseFocusListener. The DetailList is local to the bind, so anything a caller wants to submit has to be gathered piece by piece from focus-loss callbacks.

That leaves three gaps.

First, a row the user never focuses never reaches the caller. A worker who was paid nothing extra, or whose default is fine, simply has no DetailList anywhere.

Second, if the user types 2500 into a row and then presses a submit button, that field may never lose focus before the submission runs. In that case neither finalPayTexts nor the caller has the 2500. The balance view also still shows the bind-time value, for example 3000.0 for 20 days at 150.0, while the field already says 2500.

Third, both the bind path and the focus path call Integer.valueOf on the raw text. Typing "12.5", or a number larger than int range, throws NumberFormatException out of getView or out of the focus callback. Either way the screen crashes.

The shared int field finalPay makes this harder to follow than it needs to be. It is one slot written by every row's bind and every row's focus listener. It is always reread just before use, so it never leaks a wrong value, but it serves only as a temporary variable. I replace it with locals and a small parsing helper. The helper trims the text. It returns 0 for empty text, and also returns 0 for anything Integer.valueOf rejects, instead of throwing. So "12.5" now gives 0 and the balance for the 20-day, 150.0 row reads 3000.0 rather than crashing. "2500" still gives 2500 and a balance of 500.0.

I keep paid amounts whole numbers. The DetailList's actual amount is fed an int today and its setter is probably declared that way. Switching to doubles would ripple into a type I do not control and into whatever the server expects. Treating a decimal as 0 is visible to the user, because the balance shows the full pay due, so the input is not silently accepted as something else.

To keep the row state current while typing, I attach a TextWatcher to the EditText. Its afterTextChanged saves the text under the row's position in finalPayTexts, recomputes the balance view, and sets the actual amount and balance on that bind's DetailList. With the watcher in place, the focus listener no longer needs to save or parse anything. It only reports the finished DetailList to OnLoseFocusListener when focus is lost. The callback still fires on focus loss with a DetailList whose actual and balance amounts are already set, so the interface's documented contract holds.

Recycling is the delicate part. A TextWatcher, unlike the focus listener, is added rather than replaced, so each bind would stack another watcher on the same EditText. The ViewHolder therefore keeps the watcher it currently carries. getView removes that watcher before touching the text, and adds the new one after the restore. The order matters. When a recycled view moves from row 3 to row 7, setText with row 7's saved text runs while no watcher is attached. Otherwise the old watcher would file row 7's text under position 3 and overwrite row 3's input.

The existing rule that text is reloaded only when the view moves to another row stays. Its comment is no longer right, though: the saved text now matches the live text on every keystroke, so skipping the reload for the same row is just there to avoid resetting the cursor.

For submission I add a public method that walks dataList and builds one DetailList per non-null worker from the saved text. A row never edited yields actual amount 0 and its whole pay due as balance; for the example row that is 0 and 3000.0. The bind path skips null workers, so the collection skips them too, which keeps the two views of the data consistent. Building a DetailList now happens in two places, so I move it into one private helper that also sets actual amount and balance. Pay due, days times price, goes into a second helper so that getView and the collection compute it identically.

Using that helper at bind time means every bind's DetailList starts with its actual amount and balance filled from the restored text. Before, they stayed unset until a focus change. That is a small but real difference, and the file's header comment says plainly that binding sets no actual amount. That comment, along with the comments on finalPayTexts and on the focus listener, has to be rewritten to describe the watcher, the collection method and the lenient parsing. The comment on the removed field goes with it.

No new APIs come in beyond the platform's own: android.text.TextWatcher and Editable for the watcher, and java.util.ArrayList for the returned list. Nothing public is renamed. The constructor, setOnLoseFocusListener, the listener interface and the ViewHolder's existing fields stay as they are. The ViewHolder only gains a field, which is compatible for anyone who reads it.

A test should cover several cases. Typing into a row updates the balance view and the collected rows without any focus change. A recycled view moving between rows keeps each row's text under its own position. "12.5" and "99999999999" yield actual amount 0 and balance equal to pay due, with no exception. An untouched list returns one DetailList per non-null worker, each with actual 0. Focus loss still delivers the same DetailList the collection would report for that row.

@@ -1,15 +1,17 @@
 /*
  * Shows workers with their type, recorded days and daily price, the product of days and price as
  * pay due, and an editable amount actually paid. Each bind builds a DetailList with the id card,
- * days, price and pay due. As in the pay-sheet list, typed text is kept by position in
- * finalPayTexts and a focus listener on the EditText refreshes the DetailList. On focus loss the
- * listener writes the balance to the row and to the DetailList and hands both to the
- * OnLoseFocusListener. Binding fills the balance view but sets no actual amount on the DetailList;
- * only the focus listener sets that.
+ * days, price, pay due, actual amount and balance. Typed text is kept by position in
+ * finalPayTexts; a text watcher saves it on every keystroke and keeps the balance view and the
+ * DetailList in step. On focus loss the row's DetailList is handed to the OnLoseFocusListener.
+ * getDetailLists builds the rows for every worker, edited or not, for submission. Paid amounts
+ * are whole numbers; text that does not parse as one counts as 0.
  */
 package com.mivator.labor.standard.project.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,15 @@
 import com.velravex.labor.net.bean.SubmitPayRollInfo.DetailList;
 import com.velravex.labor.net.bean.WorkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncreaseSalaryWorkHourAdapter extends BaseAdapter {
     private Context context;
     private List<WorkerInfo> dataList;
     /**
-     * A whole-number paid amount shared by all rows and reread from the row's text before each
-     * use; subtracting it from the double total gives a double balance.
-     */
-    private int finalPay;
-    /**
-     * The amount typed in each row, by position, so a recycled view shows its own row's input.
+     * The amount typed in each row, by position, saved on every keystroke so a recycled view
+     * shows its own row's input and getDetailLists sees the latest text.
      */
     private SparseArray<String> finalPayTexts = new SparseArray<>();
     private OnLoseFocusListener onLoseFocusListener;
@@ -87,61 +86,62 @@
         }
         WorkerInfo info = dataList.get(position);
         if(info != null){
-            final DetailList detailList = new DetailList();
-            detailList.setIdCardNumber(info.getIdCardNumber());
-            detailList.setIdCardType(info.getIdCardType());
-            detailList.setDays(info.getRecordDay());
-            detailList.setPrice(info.getPrice());
             viewHolder.name.setText(info.getWorkerName());
             viewHolder.workerType.setText(info.getWorkerType());
             viewHolder.recordDay.setText(String.valueOf(info.getRecordDay()));
             viewHolder.price.setText(String.valueOf(info.getPrice()));
             // For example, 20 days at 150.0 gives 3000.0 as pay due, which is both shown and
             // stored on the DetailList.
-            final double totalPay=info.getRecordDay()*info.getPrice();
+            final double totalPay = getTotalPay(info);
             viewHolder.totalPayAmount.setText(String.valueOf(totalPay));
-            detailList.setPayAmount(totalPay);
+            // The previous bind's watcher is dropped before the text is touched, so restoring
+            // this row's text is not saved under the old row's position.
+            if(viewHolder.watcher != null){
+                viewHolder.finalPayingAmount.removeTextChangedListener(viewHolder.watcher);
+            }
             // Text is reloaded only when the view moves to another row. Rebinding to the same row
-            // keeps the live text, which finalPayTexts receives only on a focus change.
+            // keeps the live text, which finalPayTexts already holds, and leaves the cursor alone.
             if(viewHolder.position != position){
                 viewHolder.finalPayingAmount.setText(finalPayTexts.get(position, ""));
                 viewHolder.position = position;
             }
-            // Empty text means 0. Integer.valueOf throws NumberFormatException on text such as
-            // "12.5" or on a number beyond int range.
-            if("".equals(viewHolder.finalPayingAmount.getText().toString())){
-                finalPay=0;
-            }else {
-                finalPay = Integer.valueOf(viewHolder.finalPayingAmount.getText().toString());
-            }
             // The balance is shown at bind time from the restored text; for example, 3000.0 minus
-            // 2500 shows 500.0.
-            viewHolder.balance.setText(String.valueOf(totalPay-finalPay));
-            // This replaces the previous bind's listener, so the captured position, totalPay and
+            // 2500 shows 500.0, and text such as "12.5" counts as 0 and shows 3000.0.
+            int restoredPay = parseFinalPay(viewHolder.finalPayingAmount.getText().toString());
+            viewHolder.balance.setText(String.valueOf(totalPay - restoredPay));
+            final DetailList detailList = buildDetailList(info, restoredPay);
+            // Every keystroke saves the text and keeps the balance view and the DetailList current,
+            // so nothing depends on the field losing focus.
+            viewHolder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    finalPayTexts.put(position, s.toString());
+                    int finalPay = parseFinalPay(s.toString());
+                    viewHolder.balance.setText(String.valueOf(totalPay - finalPay));
+                    detailList.setActualAmount(finalPay);
+                    detailList.setBalanceAmount(totalPay - finalPay);
+                }
+            };
+            viewHolder.finalPayingAmount.addTextChangedListener(viewHolder.watcher);
+            // This replaces the previous bind's listener, so the captured position and
             // DetailList belong to the row now shown.
             viewHolder.finalPayingAmount.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus)
                 {
-                    // The text is saved on every focus change, so it is restored when a recycled
-                    // view comes back to this row.
-                    finalPayTexts.put(position, viewHolder.finalPayingAmount.getText().toString());
-                    if("".equals(viewHolder.finalPayingAmount.getText().toString())){
-                        finalPay=0;
-                    }else {
-                        finalPay = Integer.valueOf(viewHolder.finalPayingAmount.getText().toString());
-                    }
-                    detailList.setActualAmount(finalPay);
-                    if (!hasFocus)
-                    {
-                        viewHolder.balance.setText(String.valueOf(totalPay - finalPay));
-                        detailList.setBalanceAmount(totalPay-finalPay);
-                        // Without a registered listener the balance is still shown, but the
-                        // DetailList is not passed anywhere.
-                        if(onLoseFocusListener!=null)
-                            onLoseFocusListener.OnLoseFocus(position,detailList);
-                    }
+                    // The watcher has already saved the text and set the actual and balance
+                    // amounts; focus loss only hands the finished row to the listener.
+                    if (!hasFocus && onLoseFocusListener!=null)
+                        onLoseFocusListener.OnLoseFocus(position,detailList);
                 }
             });
         }
@@ -154,6 +154,61 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the submission rows for every non-null worker from the amounts typed so far. Rows
+     * never edited report an actual amount of 0 and their whole pay due as balance.
+     */
+    public List<DetailList> getDetailLists() {
+        List<DetailList> detailLists = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            WorkerInfo info = dataList.get(i);
+            if(info == null){
+                continue;
+            }
+            detailLists.add(buildDetailList(info, parseFinalPay(finalPayTexts.get(i, ""))));
+        }
+        return detailLists;
+    }
+
+    /**
+     * Pay due of a worker: recorded days times daily price.
+     */
+    private static double getTotalPay(WorkerInfo info) {
+        return info.getRecordDay() * info.getPrice();
+    }
+
+    private DetailList buildDetailList(WorkerInfo info, int finalPay) {
+        DetailList detailList = new DetailList();
+        detailList.setIdCardNumber(info.getIdCardNumber());
+        detailList.setIdCardType(info.getIdCardType());
+        detailList.setDays(info.getRecordDay());
+        detailList.setPrice(info.getPrice());
+        double totalPay = getTotalPay(info);
+        detailList.setPayAmount(totalPay);
+        detailList.setActualAmount(finalPay);
+        detailList.setBalanceAmount(totalPay - finalPay);
+        return detailList;
+    }
+
+    /**
+     * Reads a typed paid amount. Empty text, text that is not a whole number such as "12.5",
+     * and numbers beyond int range all count as 0 instead of throwing.
+     */
+    private static int parseFinalPay(String text) {
+        if(text == null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if("".equals(trimmed)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder {
@@ -165,6 +220,10 @@
         public EditText finalPayingAmount;
         public TextView balance;
         /**
+         * The text watcher of the current bind, removed before the view is bound again.
+         */
+        public TextWatcher watcher;
+        /**
          * The row bound to this view; -1 forces the first bind to load the saved text.
          */
         public int position = -1;
